Note strings support only the b, i, u, strike and font markup, and font reads only color and size. Other common inline formatting is dropped without notice. A chemical formula written with sub, an exponent written with sup, text marked big or small, monospaced tt text, and the face and bgcolor (highlight) attributes of font all load as plain text. Notes whose strings use this markup should keep that styling when loaded, in ink strings, output strings, shape labels and table cells alike. Tags and attributes that are absent should behave exactly as they do today.

Styled text in a note is built in a SpannableStringBuilder. When an inline tag opens inside a string, ControlString places a zero-length marker at the end of the buffer. When the tag closes, the startString block at the bottom of endElement swaps the newest marker of that kind for a real Android span covering the text added since the marker. ControlString recognises b, i, u, strike and font. endElement ends b, i, u, strike and font, and treats br as a newline. Any other tag name inside a string falls through both methods. Its characters still reach stringCharacters, so the text survives but the formatting is lost.

The font tag itself is only partly read. startFont reads the color and size attributes into the Font marker. endFont turns them into a ForegroundColorSpan, with alpha forced to opaque, and an AbsoluteSizeSpan converted from points using device_dpi. A face or bgcolor attribute on the same tag is never read.

The missing pieces are the rest of the inline markup a rich text editor on this platform usually produces: big, small, sup, sub and tt as tags, and face and bgcolor on font. Text in that markup loads as plain text. I see this as one gap in one mechanism, because every one of these fits the marker and replace scheme the file already uses. Each tag needs a marker class, a start branch in ControlString and an end branch in endElement. Each font attribute needs a field on Font, a read in startFont and a span in endFont.

Take the string "H<sub>2</sub>O" as an example. Today ControlString ignores sub and endElement ignores its close, so the sprite gets the plain text "H2O". With the change, ControlString places a Sub marker at position 1. After "2" is appended, the close of sub calls end with a SubscriptSpan, which then covers position 1 to 2.

A second example is <font color="#FF0000" bgcolor="#FFFF00">x</font>. Today this gives one ForegroundColorSpan with 0xFFFF0000 over "x". With the change it also gives a BackgroundColorSpan with 0xFFFFFF00 over the same range.

For sizes I use RelativeSizeSpan with 1.25 for big and 0.8 for small, the usual proportions for those tags. A relative span scales whatever size already applies, so a font size tag around or inside big still works. I considered deriving an absolute pixel size from device_dpi, as endFont does for size. But big and small carry no number of their own, and a relative factor is the natural reading. tt becomes a TypefaceSpan with "monospace". The face attribute becomes a TypefaceSpan with the family name as written. When tt and a font face overlap, the two typeface spans both apply, and the one applied last probably wins. That is acceptable for conflicting markup.

I treat bgcolor differently from color in two ways. First, I keep its alpha. A highlight is drawn behind the glyphs, and "#80FFFF00" as a half-transparent yellow is a sensible thing to store. The opaque forcing on color exists because a transparent foreground would make text invisible, which does not apply to a background. Second, Color.parseColor throws IllegalArgumentException on bad input. For color that exception escapes endFont today and aborts the whole parse. I do not want a purely decorative new attribute to make a whole note unreadable, so an unparsable bgcolor is skipped. makeShape already does something similar by falling back to black when a colour fails to parse. I leave the existing color and size handling exactly as it is, because changing how they fail is outside this task.

The marker classes follow the existing pattern of empty private static classes named after their role: Big, Small, Sup, Sub and Monospace. end() finds the open marker by class through getLast, so each tag needs its own class. Otherwise a nested sup inside a sub would end the wrong marker. The existing comment on the marker classes still describes them correctly. The comment on ControlString lists the recognised tags, so I update it. The comment at the top of endFont says it may emit two spans, and it will now emit up to four, so that comment changes as well.

Where the markup is honoured follows from where ControlString is already called. That covers ink strings, top-level output strings, a shape's string, and strings inside table cells. The closing block in endElement runs for any open string whatever its container. So every place that supports b or font today supports the new tags too, with no changes to the routing in startElement or characters.

Name clashes need checking. The new tag names are big, small, sup, sub and tt. None of them matches an element name the parser uses elsewhere: diomemo, keyword, tag, alarm, slide, ink, output, mediaobject, gps, stroke, string, point, time, shape, table, tableinfo, cell, rectlist and br. None of them can be mistaken for structure. Only the names are compared, with equalsIgnoreCase like the existing tags, so "SUB" works as "sub" does.

There are some edge cases. A tag with no text between open and close leaves where equal to len in end(), so the marker is simply dropped, the same as for an empty b. A stray closing sub with no opening marker would make getLast return null, the same weakness a stray closing b has today. I leave that shared behaviour alone rather than guard only the new tags. An empty face or bgcolor attribute is skipped by the same length check used for color and size. A font tag with none of the four attributes still produces no span.

Nothing about the file format changes. Writers that never emit these tags produce the same spans as before. The Font class is private and its constructor is used only by startFont, so widening it to four arguments affects no caller. The public surface stays the same: the constructor taking a simple flag and a dpi, and getParsedData. The simple read path never enters a slide, so it is unaffected.

The imports grow by five span classes from android.text.style, kept in alphabetical order with the existing ones: BackgroundColorSpan, RelativeSizeSpan, SubscriptSpan, SuperscriptSpan and TypefaceSpan.

A test should parse a small note with one ink string containing "H<sub>2</sub>O x<sup>2</sup>". It should assert a SubscriptSpan over the "2" after H and a SuperscriptSpan over the final "2". A font tag with face="serif" and bgcolor="#80FFFF00" should yield a TypefaceSpan with family "serif" and a BackgroundColorSpan with 0x80FFFF00. bgcolor="nonsense" should still load the note, with the text and its foreground colour intact and no background span. It should also check that big, small and tt inside a table cell string end up on the cell's text sprite with factors 1.25 and 0.8 and the monospace family.

@@ -18,9 +18,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 
@@ -253,10 +258,14 @@
 	private static class Font {
 		public String mColor;
 		public String mSize;
-
-		public Font(String color, String size) {
+		public String mFace;
+		public String mBgColor;
+
+		public Font(String color, String size, String face, String bgColor) {
 			mColor = color;
 			mSize = size;
+			mFace = face;
+			mBgColor = bgColor;
 		}
 	}
 
@@ -267,15 +276,17 @@
 			Attributes attributes) {
 		String color = attributes.getValue("", "color");
 		String size = attributes.getValue("", "size");
+		String face = attributes.getValue("", "face");
+		String bgColor = attributes.getValue("", "bgcolor");
 
 		int len = text.length();
 
-		text.setSpan(new Font(color, size), len, len, Spanned.SPAN_MARK_MARK);
+		text.setSpan(new Font(color, size, face, bgColor), len, len, Spanned.SPAN_MARK_MARK);
 	}
 
 	private static void endFont(SpannableStringBuilder text) {
-		// Like end, but may emit two spans from one marker: a color span and a size span over the
-		// same range.
+		// Like end, but may emit up to four spans from one marker: a color span, a size span, a
+		// typeface span and a background color span over the same range.
 		int len = text.length();
 		Object obj = getLast(text, Font.class);
 		int where = text.getSpanStart(obj);
@@ -298,6 +309,20 @@
 					// = 40 pixels (integer division).
 					text.setSpan(new AbsoluteSizeSpan(device_dpi * nSize / 72), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				if (f.mFace != null && f.mFace.length() > 0) {
+					// The face is a family name such as "serif" or "monospace", used as written.
+					text.setSpan(new TypefaceSpan(f.mFace), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				if (f.mBgColor != null && f.mBgColor.length() > 0) {
+					// Unlike color, alpha is kept, so "#80FFFF00" gives a half transparent
+					// highlight; an unparsable value adds no highlight instead of failing the read.
+					try {
+						int nBgColor = Color.parseColor(f.mBgColor);
+						text.setSpan(new BackgroundColorSpan(nBgColor), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					} catch (IllegalArgumentException e) {
+						// ignore the highlight
+					}
+				}
 			}
 		}
 	}
@@ -328,9 +353,19 @@
 	
 	private static class Strike {	}
 	
-	/**
-	 * Opens a style marker for b, i, u, strike or font; any other tag is ignored, and the result
-	 * is always true.
+	private static class Big { }
+	
+	private static class Small { }
+	
+	private static class Sup { }
+	
+	private static class Sub { }
+	
+	private static class Monospace { }
+	
+	/**
+	 * Opens a style marker for b, i, u, strike, big, small, sup, sub, tt or font; any other tag is
+	 * ignored, and the result is always true.
 	 */
 	private boolean ControlString( String localName, Attributes attributes )
 	{
@@ -349,6 +384,26 @@
 		if( localName.equalsIgnoreCase("strike") )
 		{
 			start(sb, new Strike());
+		}
+		if( localName.equalsIgnoreCase("big") )
+		{
+			start(sb, new Big());
+		}
+		if( localName.equalsIgnoreCase("small") )
+		{
+			start(sb, new Small());
+		}
+		if( localName.equalsIgnoreCase("sup") )
+		{
+			start(sb, new Sup());
+		}
+		if( localName.equalsIgnoreCase("sub") )
+		{
+			start(sb, new Sub());
+		}
+		if( localName.equalsIgnoreCase("tt") )
+		{
+			start(sb, new Monospace());
 		}
 		if( localName.equalsIgnoreCase("font") )
 		{
@@ -1098,6 +1153,17 @@
 					end(sb, Underline.class, new UnderlineSpan());
 				} else if (localName.equalsIgnoreCase("strike")) {
 					end(sb, Strike.class, new StrikethroughSpan());
+				} else if (localName.equalsIgnoreCase("big")) {
+					// Sizes are relative, so they scale any font size already in effect.
+					end(sb, Big.class, new RelativeSizeSpan(1.25f));
+				} else if (localName.equalsIgnoreCase("small")) {
+					end(sb, Small.class, new RelativeSizeSpan(0.8f));
+				} else if (localName.equalsIgnoreCase("sup")) {
+					end(sb, Sup.class, new SuperscriptSpan());
+				} else if (localName.equalsIgnoreCase("sub")) {
+					end(sb, Sub.class, new SubscriptSpan());
+				} else if (localName.equalsIgnoreCase("tt")) {
+					end(sb, Monospace.class, new TypefaceSpan("monospace"));
 				} else 	if (localName.equalsIgnoreCase("font")) {
 					endFont(sb);
 				}
